The web page tabs forget where the user was. A tab opens its menu item's page, but as soon as its view is torn down (paging a few tabs away, rotating, or the process being recreated), coming back reloads the original menu url. Any links the user followed are lost, and so is the page's back/forward history. The tab should come back on the page the user had navigated to, with its history intact. It should fall back to the menu url only when no earlier browsing exists or when that history cannot be restored.

Today the fragment keeps exactly one thing across recreation: the sub menu item. newInstance sets mContent, onSaveInstanceState writes it under KEY_CONTENT, and onCreate reads it back. Every time onCreateView runs, it inflates a fresh WebView and init calls webView.loadUrl(url) with the item's url. Nothing about the WebView's own navigation survives. The WebViewClient in this class deliberately keeps link clicks inside the WebView by calling view.loadUrl for everything that is not a "tmall" link, so users are expected to browse several pages deep inside a tab. That browsing is exactly what gets thrown away.

There are two separate ways the view disappears, and both lose the state. First, the fragment lives in TabsFrag's pager, so it can keep its instance while its view is destroyed and later recreated. onSaveInstanceState is not necessarily called in that case, but onDestroyView is. Second, the whole fragment can be recreated from a bundle. The test suite already exercises that path, since it builds a new UniversalCustomInnerWebViewFrag from the saved state of the guide tab. Only the second path goes through the bundle at all, and even there only the menu item is stored.

Take an example. The menu item's url is page A, and the user follows a link to page B. The WebView's history is then A followed by B, with B current. Now the user pages away far enough that the view is destroyed, and then comes back. With the present lines, init runs again with mContent.url, which is A, calls loadUrl(A), and the history is just A. The user is back at the start and the back stack is empty. With the new lines, the history captured in onDestroyView is restored into the new WebView, so it shows B, can still go back to A, and loadUrl is not called.

WebView already has the tools for this. saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) puts it back and returns null when it fails. So the work is only to capture at the right moments and restore in init. I considered remembering just the current url (WebView.getUrl) and loading that instead of mContent.url. That would bring the user back to B but drop the history, so back would not lead to A. It also sends a fresh request rather than restoring the list. Using saveState/restoreState keeps the whole list and costs barely more code, so I prefer it.

I keep a reference to the live WebView in a new mWebView field, set in init right where loading happens, and a Bundle mWebViewState for the captured history. A private captureWebViewState does the snapshot. It returns early when there is no live WebView. Otherwise it saves into a new Bundle and replaces mWebViewState only when saveState returned non-null. That way a WebView that never finished loading anything does not wipe out an older, valid history. Both onDestroyView and onSaveInstanceState call it. onDestroyView also clears mWebView before calling super, so the fragment does not hold a dead view between onDestroyView and the next onCreateView.

onSaveInstanceState still writes KEY_CONTENT exactly as before. After capturing, it additionally puts mWebViewState into the bundle under a new key, but only when there is something to put. onCreate reads that key back in a second, independent if block next to the existing one, so an old bundle without the key simply leaves mWebViewState null. The new key follows the existing "TabContenFrag:" prefix so the naming stays consistent within the class. Nothing outside the fragment reads these keys, and the meaning of KEY_CONTENT does not change.

Ordering matters in one case. A fragment can lose its view in the pager and only later have its state saved, for example when the activity goes to the background with this tab off-screen. By then mWebView is null, so captureWebViewState does nothing. But mWebViewState still holds what onDestroyView captured, and that is what gets written. The reverse order, state saved first and view destroyed second, captures twice from the same live WebView, which is harmless.

Restoring goes in a private restoreWebViewState(WebView) that init calls in place of the unconditional loadUrl. It returns false when nothing was captured. Otherwise it calls restoreState. If that yields null, it drops the unusable bundle so it is not saved again, and returns false. init then loads mContent.url exactly as today. So a fresh tab, or one whose saved history the WebView rejects, behaves as it does now. I deliberately keep a successfully restored bundle in the field rather than clearing it. If a later capture finds saveState returning null, the last good history is still there.

The early return for a null url or name stays where it is. The return happens before mWebView is assigned, so a tab that loads nothing also tracks nothing and never stores a history bundle. The comment on that check gets a clause saying so. The header comment, which currently says init "loads the url", has to change as well: init now restores the previous history when there is one and loads the url otherwise. The header should also say when the history is captured.

I am leaving the position of the client setup alone. The history is restored at the same point where loadUrl is called now, and the clients are attached right after, just as they are for a fresh load. Changing that order is a separate question from keeping the user's place. The client fields are untouched. They already outlive the view, which fits well with a WebView that now also gets its history back.

Edge cases remain. restoreState only restores the back/forward list, not scroll offsets or form contents, so the restored page is the right page but may start at its top. That is still a large improvement over losing the page entirely. The saved bundle grows with the history length, but a single tab's list is small compared with what a fragment bundle typically holds. If mContent itself changed between saves, which does not happen since only newInstance and the restore in onCreate set it, the restored history would not match. I am not guarding against that.

For tests, the existing recreation path is probably the natural place. After following a link in the guide tab and recreating it, the new fragment's saved state should contain the history bundle, and its WebView should show the followed page rather than the menu url. A second case should destroy and recreate only the view and check the same outcome. A third should confirm that a fragment built from a bundle without the new key still loads mContent.url as before. Those pin down both capture moments and the fallback.

@@ -2,7 +2,10 @@
  * Shows one sub menu item's url in a WebView with JavaScript on and no title bar, as a page inside
  * TabsFrag's pager. newInstance stores the item, onSaveInstanceState writes it to the bundle and
  * onCreate reads it back, so init, called from onCreateView, finds it after the fragment is
- * recreated. init then loads the url and attaches the link and chrome clients.
+ * recreated. init then restores the WebView history kept from the previous view, or loads the url
+ * when there is none, and attaches the link and chrome clients. The history is captured when the
+ * view is destroyed and when the state is saved, so paging away and back, or recreating the
+ * fragment, returns to the page the user had navigated to.
  */
 package com.miratro.app;
 
@@ -26,6 +29,14 @@
 
 	private static final String KEY_CONTENT = "TabContenFrag:Content";
 
+	private static final String KEY_WEBVIEW_STATE = "TabContenFrag:WebViewState";
+
+	/** The WebView of the current view, or null while there is no view or init returned early. */
+	private WebView mWebView;
+
+	/** Back/forward history captured from the last view, restored by init into the next one. */
+	private Bundle mWebViewState;
+
 	public static UniversalCustomInnerWebViewFrag newInstance(DataAllMenu.DataSubMenu content) {
 		UniversalCustomInnerWebViewFrag fragment = new UniversalCustomInnerWebViewFrag();
 		fragment.mContent = content;
@@ -39,12 +50,39 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = (DataAllMenu.DataSubMenu) savedInstanceState.getSerializable(KEY_CONTENT);
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEBVIEW_STATE)) {
+			mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_CONTENT, mContent);
+		captureWebViewState();
+		if (mWebViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view in the pager; keep the history so the next view
+		// reopens the same page instead of the menu url.
+		captureWebViewState();
+		mWebView = null;
+		super.onDestroyView();
+	}
+
+	private void captureWebViewState() {
+		if (mWebView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		// saveState returns null when there is nothing to save; keep the older history then.
+		if (mWebView.saveState(state) != null) {
+			mWebViewState = state;
+		}
 	}
 
 	@Override
@@ -61,14 +99,18 @@
 		WebView webView = (WebView) layout.findViewById(R.id.webView1);
 		String url = mContent.url;
 		String title = mContent.name;
-		// A null url or name leaves the WebView empty and returns before any client is attached.
+		// A null url or name leaves the WebView empty and returns before any client is attached,
+		// and before the WebView is tracked, so no history is kept for it.
 		if (url == null || title == null) {
 			return;
 		}
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		webView.loadUrl(url);
+		mWebView = webView;
+		if (!restoreWebViewState(webView)) {
+			webView.loadUrl(url);
+		}
 		webView.requestFocus();
 		// The clients are kept per fragment (a static one would hold the first fragment forever) and
 		// made once.
@@ -106,6 +148,22 @@
 	}
 
 	/**
+	 * Puts the history captured from the previous view back into webView. Returns false when there
+	 * is none or the WebView rejects it, in which case the caller loads the menu url instead.
+	 */
+	private boolean restoreWebViewState(WebView webView) {
+		if (mWebViewState == null) {
+			return false;
+		}
+		if (webView.restoreState(mWebViewState) == null) {
+			// Unusable history is dropped so it is not saved and retried again.
+			mWebViewState = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * These fields outlive the fragment's view, so a recreated view gets the same client instances
 	 * again.
 	 */
